The application object remembers the last activity that started and hands it out through getmActivity(), but it goes on handing it out after that activity is destroyed. When a see-through or dialog-style screen closes, the screen beneath only resumes and never starts again, so callers keep getting the dead one. A window opened on it fails, and the destroyed activity stays in memory.

getmActivity() should follow the screen the user returns to and never keep an activity once it is destroyed. It should fall back to an earlier usable activity, or to null if there is none.

The tracking today rests on one assignment. onActivityStarted stores its argument in mActivity, onActivityResumed is empty, and onActivityDestroyed deals only with newVersionDownLoadDialog. The comment on the field admits that the reference is not cleared when the activity stops or is destroyed. So getmActivity() answers which activity last reached onStart, while a caller probably wants to know which activity it can work with now. Most of the time the two answers agree, which is why the gap is easy to miss.

They part when the upper activity does not fully cover the lower one. Android then only pauses the lower activity and does not stop it, so when the upper one finishes, the lower one gets onResume without a new onStart. Take A started, then a dialog-themed B started on top: mActivity is A, then B. B finishes, A resumes, B is destroyed. Under the present lines getmActivity() still returns B, and it keeps doing so until some activity starts. Anything that opens a window on B at that point risks a bad window token, and B cannot be collected because the application object lives as long as the process.

The first half of the remedy is to treat a resume like a start. With onActivityResumed recording its argument too, the same sequence gives A, then B, then A again at the moment A resumes, which comes before B is destroyed. In the ordinary case of an opaque B, A does start again, so the resume that follows merely records A a second time. I prefer this to reacting when B pauses, because a pause says nothing about which activity comes next, and guessing there could hand out a screen that is about to be covered.

Resuming does not cover everything. Suppose A and then B have started, the app goes to the background, and B is finished from code and destroyed there. Nothing resumes until the user comes back, so mActivity would still be the destroyed B. The destroy callback therefore has to let go of it. Simply setting the field to null would stop the leak, but A is still alive and is a better answer than nothing. That is why I want to remember the activities that have started and are not yet destroyed, in order of recency, and step back to the latest of them.

The list needs little care. An activity can start and resume many times, so recording it first removes any existing entry and then appends it, which leaves one entry at the end. Destroying removes the entry whether or not it is the current one. If A is destroyed while B is current, only the list changes and getmActivity() keeps returning B. The list holds strong references, but only between the first start and the destroy callback, so it does not bring back the leak I am removing. The lifecycle callbacks arrive on the main thread, so I see no need for locking.

When stepping back I skip activities that are already finishing. If several screens are closed together, the next one down may still be waiting for its own destroy callback, and handing it out would just repeat the problem a moment later. With A and B both finishing and B destroyed first, the present lines leave B in the field, while the new ones yield null. I do not apply the finishing test to the current activity itself: it stays current until it is destroyed or another one is recorded, so a screen that starts its successor and finishes does not leave a gap any earlier than it must.

Null is the change callers can notice. It is already a possible result, since mActivity has no initial value and stays null until the first start or an explicit set. It can now also come back later, for instance when the only activity is recreated after a rotation: the old instance is destroyed before the new one starts, so a call from the new instance's onCreate gets null where it used to get the dead instance. Callers that use the result without checking it still have to be looked over, but an explicit absence is safer than an activity that can no longer host anything.

setmActivity() keeps its plain assignment. An activity passed there need not be in the list, and the destroy check compares against mActivity directly, so an override is released on destruction even if its activity never started. One difference is worth stating in its comment: an override used to last until the next start and now lasts until the next start or resume, or until its own activity is destroyed. Setting null still works, because destroying some other activity leaves a null field alone.

Stopping deliberately changes nothing. An activity that is merely in the background is still alive, and getmActivity() returns it there today, so clearing on stop would take away a result callers may count on. The version dialog is dismissed on destroy exactly as before, since the new call simply comes ahead of that check. The class comment and the field comment both describe the old tracking, so they have to change along with it.

A test should drive the registered callbacks with a few activities. It should pin that start A, start B, resume A, destroy B ends on A; that start A, start B, destroy B without a resume also ends on A; and that destroying A while B is current leaves B. It should also cover null after the only activity is destroyed, a finishing A being passed over, repeated starts leaving nothing behind after one destroy, and an override being released when its activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds process-wide state. In onCreate it builds the Dagger component
  * and injects itself, then creates the shared picture list and registers activity lifecycle
- * callbacks. The callbacks track the activity that most recently started. They also dismiss the
- * version-download dialog whenever any activity stops or is destroyed. Static fields hold the
+ * callbacks. The callbacks track the activity that most recently started or resumed, and step back
+ * to an earlier one when it is destroyed. They also dismiss the version-download dialog whenever
+ * any activity stops or is destroyed. Static fields hold the
  * draft data and completion flags of a multi-step listing flow, which reset() wipes together.
  * Because those fields are static, they outlive individual activities but not the process.
  */
@@ -81,10 +82,14 @@
 
     private ApplicationComponent mApplicationComponent;
     /**
-     * Last activity that reached onStart; it is not cleared when that activity stops or is
-     * destroyed.
+     * Last activity that started or resumed, or the one given to setmActivity. It is kept when that
+     * activity stops, and replaced by an earlier live activity or null when it is destroyed.
      */
     private Activity mActivity;
+    /**
+     * Activities that have started and are not yet destroyed, the most recent one last.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
     private LoginElseWhereDialog mdialog;
     /**
      * Clears the wizard drafts and step flags. houseKindPics must already exist, so call this
@@ -184,12 +189,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // 记录当前启动的Activity
-                mActivity = activity;
+                recordActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity under a translucent or dialog-style one is only paused, so it comes
+                // back with a resume and no new start.
+                recordActivity(activity);
             }
 
             @Override
@@ -212,6 +219,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
                 if (newVersionDownLoadDialog != null && newVersionDownLoadDialog.isShowing()) {
                     newVersionDownLoadDialog.dismiss();
                 }
@@ -219,12 +227,49 @@
         });
     }
 
+    /**
+     * Makes the given activity the current one and the most recent entry of liveActivities.
+     */
+    private void recordActivity(Activity activity) {
+        // Removing first keeps a single entry for an activity that starts or resumes repeatedly.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        mActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity; if it was the current one, an earlier activity takes its place.
+     */
+    private void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (mActivity == activity) {
+            mActivity = latestLiveActivity();
+        }
+    }
+
+    /**
+     * Returns the most recent live activity that is not finishing, or null if there is none.
+     */
+    private Activity latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current activity, or null when none has started yet or no usable one remains.
+     */
     public Activity getmActivity() {
         return mActivity;
     }
 
     /**
-     * Lets callers override the activity recorded by the lifecycle callback.
+     * Lets callers override the activity recorded by the lifecycle callbacks. The override lasts
+     * until an activity starts or resumes, or until the given activity is destroyed.
      */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
